The comment section on the detail page lists every comment held in the record. Each comment posted from the page is pushed onto the front of that list, so the section keeps growing. The "more" button appears only from a fixed count of five, whatever the section actually shows.

Screens that use this adapter should be able to cap the section at a chosen number of the newest comments. When a cap is set, the "more" button should appear whenever the total exceeds it. Without a cap, the section must behave exactly as it does today.

Today bindComment does two separate things with the comment data. First it decides visibility from detail.edc.viewpointCount. The more button shows when that count is at least 5. The empty tip shows when the count is 0, and otherwise the shadow gets a click handler. Second it pushes detail.viewpoints into the nested CommentAdapter. The adapter is created on the holder's first bind and refreshed in the else branch on later binds. Both branches pass the complete list with no bound.

The list is not fixed in size. addComment inserts at index 0 and addComments inserts a batch at index 0, and each raises viewpointCount by the same amount. Every comment the user posts from the page therefore lands in the embedded section. Nothing here lets a caller say the section is a preview. It is a preview in spirit, since the more button and the shadow both hand off to onCommentClick for the full list.

The hard-coded 5 is the other half of the problem. The more button is the only way the section signals that comments are hidden. If a screen wants to show, say, three comments, the more button must appear at a count of 4. With a fixed threshold it would not. The threshold and the cap have to be decided together.

I am adding an int field for the preview limit, with 0 meaning no limit, and a public setter for it. The setter clamps negative values to 0 and calls notifyDataSetChanged, as setDetail and the addComment methods do. A caller can then set the limit before or after the detail arrives. Leaving the field at 0 by default matters: the activity constructs the adapter with only a context and a mode, and it must get today's behaviour without any new call. I am also moving the literal 5 into a final field next to the type ids. It sits beside its meaning as the default threshold and is not buried in a condition.

The threshold decision moves into a small helper that takes the count. With a positive limit it returns count > limit. Otherwise it returns count >= 5, which is exactly today's condition. The empty tip and the shadow handler still depend only on count > 0. They do not change, because the shadow opens the full comments for any non-zero count whether or not a cap applies.

For the list, I am restructuring the two identical setComments branches. Creation of the layout manager and the CommentAdapter stays inside the getAdapter() == null check. The refresh becomes a single step after it, run on every bind as before. That refresh passes detail.viewpoints unchanged when no cap applies. When the list is longer than the limit, it passes a trimmed copy. A second helper decides whether a cap applies, meaning a positive limit and a size above it. A third builds the copy.

I build the copy by looping over the first limit entries into a new ArrayList. The alternative the code seems to invite is detail.viewpoints.subList(0, limit). I am avoiding it for two reasons. A sublist is a live view of the backing list, and addComment and addComments later insert at index 0 of that very list. If CommentAdapter keeps the reference it was handed, which is probably how it works, its next read of the view would throw a ConcurrentModificationException. Also, setComments may be declared to take an ArrayList, since I only know the field is some list type that accepts add(0, …) and addAll(0, …). A concrete ArrayList<Viewpoint> fits either signature, and so does detail.viewpoints itself. This is also why the uncapped case passes detail.viewpoints directly and does not always copy: the adapter keeps the same object it receives today. The import for ArrayList is the only new dependency.

Because new comments go to the front, the trimmed preview always holds the newest ones. A comment just posted through addComment therefore shows up in a capped section right away, and the oldest visible one drops off.

One subtlety is that the two helpers look at different numbers. The threshold uses viewpointCount, the server's total. The cap uses viewpoints.size(), the comments actually loaded. These can differ. The record probably carries only the first page of comments while the count covers all of them. So the more button can correctly appear even when the loaded list is shorter than the limit, and the list is trimmed only when there is something to trim. Mixing the two would either hide the button wrongly or cut a list that already fits.

Example without a limit: the count is 4 and four comments are loaded. The helper gives 4 >= 5, which is false, so the more button hides, and setComments receives detail.viewpoints with all four. That is what the present lines do. After addComment the count is 5, the button shows, and the adapter gets all five. That also matches today, and the comment on addComment stays true for this case. I am qualifying it to say it holds without a preview limit.

Example with a limit of 3: the count is 4 and four comments are loaded. The present lines would list four and hide the more button. The new lines list the first three from a fresh ArrayList and show the more button, because 4 > 3. With a limit of 6 and a count of 5, the present lines show the more button. The new lines hide it and list all five, since nothing is hidden. This difference appears only once a caller opts in.

Edge cases: a limit set while mode is 1 does nothing visible, because that mode has no comment row. A null detail.viewpoints still skips setComments, as it does now. Setting the limit back to 0 restores the full list on the next bind, because the uncapped branch passes the original list again. A negative argument is treated as 0, not as a cap that trims everything.

I am also updating the class header, the threshold comment in bindComment and the comment list comment so that they describe the optional cap. The activity needs no change unless it wants a cap.

A test should pin down several things. With the default limit, the more button visibility at counts 4 and 5 matches the present rule, and the same list instance reaches the adapter. With a limit of 3 and five loaded comments, the adapter receives three comments in the original order. The more button is visible at a count of 4 and hidden at 3. A following addComment makes the new comment the first preview entry without any exception from the adapter's earlier list.

@@ -6,7 +6,8 @@
  * otherwise the row's position alone decides its type. The content, label and comment rows each
  * host a nested RecyclerView whose adapter is created on the first bind and kept in a field, so
  * later binds just push fresh data into it. Clicks go to the OnItemActionListener given by
- * setListener.
+ * setListener. setCommentPreviewLimit optionally caps the comment section at the newest comments
+ * and lets the more button appear as soon as comments are left out.
  */
 package com.sw.edc.adapter;
 
@@ -34,6 +35,7 @@
 import com.sw.edc.utils.Logger;
 import com.sw.edc.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdcDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,11 @@
     private final int typeComment = 3;//评论
 
     /**
+     * Comment count from which the more button shows when no preview limit is set.
+     */
+    private final int defaultMoreThreshold = 5;
+
+    /**
      * Nested adapters live in fields rather than in the holders. Each bind method reaches the
      * adapter it created on its row's first bind through these fields.
      */
@@ -78,6 +85,12 @@
      * Side length in pixels of the first goods thumbnail requested in bindEnd.
      */
     private int imageSize = 0;
+
+    /**
+     * Largest number of comments the comment row lists. Zero means no limit, so the row lists
+     * every comment in detail.viewpoints and the more button follows defaultMoreThreshold.
+     */
+    private int commentPreviewLimit = 0;
 
 
     public EdcDetailAdapter(Context context, int mode) {
@@ -111,8 +124,9 @@
      */
     public void addComment(Viewpoint comment) {
         // Requires setDetail to have supplied a detail whose edc and viewpoints are set. The count
-        // is raised together with the list, so a count of 4 becomes 5 and bindComment then shows
-        // the more button.
+        // is raised together with the list, so without a preview limit a count of 4 becomes 5 and
+        // bindComment then shows the more button. With a limit, the new comment enters the preview
+        // first because it goes to the front of the list.
         detail.edc.viewpointCount++;
         detail.viewpoints.add(0, comment);
         notifyDataSetChanged();
@@ -138,6 +152,20 @@
      */
     public void setListener(EdcDetailActivity.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置评论预览条数
+     *
+     * Limits the comment row to the newest limit comments. With a positive limit the more button
+     * shows as soon as the total count exceeds it. Zero or a negative value restores the full list
+     * and the default threshold.
+     *
+     * @param limit
+     */
+    public void setCommentPreviewLimit(int limit) {
+        this.commentPreviewLimit = limit > 0 ? limit : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -366,10 +394,11 @@
 
     private void bindComment(CommentHolder holder) {
         if (detail != null && detail.edc != null) {
-            // Thresholds: at a count of 4, the more button hides while the shadow still opens the
-            // comments. At 5 or more, both open them. At 0, the empty tip shows and no shadow
-            // handler is attached.
-            if (detail.edc.viewpointCount >= 5) {
+            // Thresholds without a preview limit: at a count of 4, the more button hides while the
+            // shadow still opens the comments. At 5 or more, both open them. With a limit, the more
+            // button shows once the count exceeds the limit. At 0, the empty tip shows and no
+            // shadow handler is attached.
+            if (hasMoreComments(detail.edc.viewpointCount)) {
                 holder.moreButton.setVisibility(View.VISIBLE);
                 holder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -399,25 +428,64 @@
             }
 
             // The comment list adapter is built once per holder without a listener. It is then
-            // refreshed with detail.viewpoints on every bind.
+            // refreshed on every bind with detail.viewpoints, cut down to the newest comments when
+            // a preview limit applies.
             if (holder.commentList.getAdapter() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 holder.commentList.setLayoutManager(layoutManager);
                 commentAdapter = new CommentAdapter(context);
                 holder.commentList.setAdapter(commentAdapter);
-
-                if (detail.viewpoints != null) {
+            }
+            if (detail.viewpoints != null) {
+                if (isCommentPreviewCapped(detail.viewpoints.size())) {
+                    commentAdapter.setComments(buildCommentPreview(detail.viewpoints));
+                } else {
                     commentAdapter.setComments(detail.viewpoints);
                 }
-            } else {
-                if (detail.viewpoints != null) {
-                    commentAdapter.setComments(detail.viewpoints);
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Whether the more button should show for the given total comment count. The total may exceed
+     * the number of loaded comments, so this reads the count and not the list size.
+     *
+     * @param count
+     * @return
+     */
+    private boolean hasMoreComments(int count) {
+        if (commentPreviewLimit > 0) {
+            return count > commentPreviewLimit;
+        }
+        return count >= defaultMoreThreshold;
+    }
+
+    /**
+     * Whether a list of the given size has to be trimmed to the preview limit.
+     *
+     * @param size
+     * @return
+     */
+    private boolean isCommentPreviewCapped(int size) {
+        return commentPreviewLimit > 0 && size > commentPreviewLimit;
+    }
+
+    /**
+     * Copies the newest comments up to the preview limit into a new list. A copy is used rather
+     * than a view, because addComment and addComments later insert into the original list.
+     *
+     * @param all
+     * @return
+     */
+    private ArrayList<Viewpoint> buildCommentPreview(List<Viewpoint> all) {
+        ArrayList<Viewpoint> preview = new ArrayList<Viewpoint>(commentPreviewLimit);
+        for (int i = 0; i < commentPreviewLimit && i < all.size(); i++) {
+            preview.add(all.get(i));
+        }
+        return preview;
     }
 
 
